The test for a title answer without a name only sleeps 500 ms and then checks that the entry is still untitled. It passes even if no lookup ever reaches the server, so it can miss a broken fetch. It should prove that a lookup was answered before it checks the entry.

In `failedRequestOrAnswerWithoutNameLeavesEntryUntitled`, the second half starts a local `HttpServer` that answers 200 with `{"title": "x"}`. It points `http.proxyPort` at that server, calls `store().fetchTitles(store().getHistory())`, sleeps 500 ms and asserts `needsTitleFetch()` on entry 0. The entry is untitled before the fetch. So the assertion holds just as well when the request never leaves the store, goes somewhere else, or has not finished within the 500 ms. The test cannot tell "answered without a usable name" apart from "never asked". That is the case it claims to cover.

I want the server to record that it really answered, and the test to wait for that before the untitled check. An `AtomicInteger` that the handler bumps fits this, because the handler runs on the server's thread. I bump it after `exchange.close()`, so a non-zero count means the whole body was sent. The wait copies the polling style of `titleOf`: up to 100 rounds of 50 ms while the count is still 0. After that the test asserts the count is above zero. Then the existing 500 ms sleep gives the store time to handle the reply before the `needsTitleFetch()` check. I assert "at least one" and not "exactly one". The store may probably make more than one request per code, and the test does not need to pin that down.

The first half, where the proxy points at a stopped server, cannot count anything because nothing listens there. I leave it as it is. Only `java.util.concurrent.atomic.AtomicInteger` needs a new import. The lambda captures the counter, which is effectively final. The comment above the server gets one more sentence to explain the count.

Take first the case where `fetchTitles` silently sends nothing. Today the test sleeps 500 ms, sees `needsTitleFetch()` true and passes. With the counter, the count stays 0 through about 5 s of polling and the test fails on the count assertion. In the normal case the server answers once, the count becomes 1 and the loop ends early. After 500 ms the entry is still untitled, so the test passes for the right reason.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.garrario.android.history.HistoryDbHelper;
 import net.garrario.android.history.HistoryItem;
@@ -172,17 +173,26 @@
 		assertTrue(store().getHistory().get(0).needsTitleFetch());
 
 		// This server answers 200 with a body that has no usable name; only the proxy port
-		// changes, and the host stays 127.0.0.1.
+		// changes, and the host stays 127.0.0.1. It counts the answers it has sent, so the check
+		// below cannot pass before a lookup has actually come back.
+		AtomicInteger answered = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = "{\"title\": \"x\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			answered.incrementAndGet();
 		});
 		server.start();
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		store().fetchTitles(store().getHistory());
+		// Wait up to about 5 s for the lookup to be answered, then give the store time to handle
+		// the answer.
+		for (int i = 0; i < 100 && answered.get() == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(answered.get() > 0);
 		Thread.sleep(500);
 		assertTrue(store().getHistory().get(0).needsTitleFetch());
 	}
